The cloud device picker copes badly with missing ids. Opened without a selected id, it swallows an exception and leaves old selection marks in place, so a wrong row can look chosen. Tapping a device that has no id throws. Missing ids should be ordinary input: no id means nothing marked, a tapped row is always the marked one, and a missing list quietly gives an empty one.

The marking code that runs on opening relies on a catch-all for two quite different situations. A null list makes addAll throw, and a null selectedDeviceId makes selectedDeviceId.equals throw at the first non-null item. Both end in printStackTrace. The first is harmless, because this.deviceList is already a fresh empty list. The second is not: the loop is abandoned, so from that item on every setSelect flag keeps whatever value it had before. The items are the same objects as the caller's, so a mark from an earlier use can survive and be displayed as the current choice.

Take two devices with ids "a" and "b", where "b" is still flagged, and a null selectedDeviceId. Today the call throws at "a", the exception is caught and "b" stays selected. With the new lines both comparisons give false and both flags are cleared. With selectedDeviceId "a" the result is the same before and after: "a" is selected and "b" is not. The null case is reachable in principle, since CloudAppBuyDeviceActivity passes selectedDevice.getDeviceId() straight in; whether the backend ever leaves an id out still has to be checked.

The tap handler has the same weakness without any catch. It reads itemDeviceId from the tapped device and calls itemDeviceId.equals on it, so a device with a null id throws at the first non-null entry and the tap probably crashes the screen. Wrapping that loop in a try as well would only copy the first problem, with stale marks left behind. Comparing with Objects.equals is tempting, but it would treat two nulls as a match: on opening without an id it would mark every device lacking one, and a tap on one such device would mark all of them. I therefore want a null id to match nothing, and the tapped row to be recognised by being the same object. With a tapped device whose id is null next to one with id "a", the new condition gives true for the tapped one and false for "a". For a non-null id the identity check adds nothing, and duplicates of that id are still all marked.

Once the null list is answered by an early return and the null id by the condition, I see nothing left in the opening code that is expected to throw, so the try and catch can go. Keeping them would go on hiding real mistakes behind a stack trace. The visible effects are that a null list no longer prints a trace, and that a null id now clears flags on the caller's items too. The comments describing the old throwing behaviour have to change with the code.

A test should pin down a null list giving an empty one, a null selected id clearing an existing mark, and a tap on an id-less device marking only that device even when another lacks an id. The identity check assumes the adapter hands back the very object from the list, which is probably so but worth confirming. Whatever receives the chosen device afterwards should also be checked for tolerating a null id.

@@ -71,13 +71,16 @@
     private void onDeviceSelected(int position, CloudDeviceInfo selectedDevice) {
         //修改所有数据的选中状态
         if (deviceList != null && deviceList.size() > 0) {
-            // Every item whose id equals the picked one is marked selected and all others are
-            // cleared. A null id on selectedDevice would throw here.
+            // The picked item and every item whose id equals its id are marked selected, all
+            // others are cleared. A null id matches no other item, so then only the picked one
+            // is marked.
             String itemDeviceId = selectedDevice.getDeviceId();
             for (int i = 0; i < deviceList.size(); i++) {
                 CloudDeviceInfo deviceInfo = deviceList.get(i);
                 if (deviceInfo != null) {
-                    deviceInfo.setSelect(itemDeviceId.equals(deviceInfo.getDeviceId()));
+                    boolean sameId = itemDeviceId != null
+                            && itemDeviceId.equals(deviceInfo.getDeviceId());
+                    deviceInfo.setSelect(deviceInfo == selectedDevice || sameId);
                 }
             }
         }
@@ -106,24 +109,21 @@
         // The new ArrayList holds the same element objects as the caller's list, so setSelect
         // below also changes the caller's items.
         this.deviceList = new ArrayList<>();
-        // A null deviceList makes addAll throw, and the catch absorbs it, so the adapter gets an
-        // empty list. A null selectedDeviceId throws at the first non-null item, and no item from
-        // that one on gets its mark updated.
-        try {
-            this.deviceList.addAll(deviceList);
-            //设置是否选中
-            if (this.deviceList != null && this.deviceList.size() > 0) {
-                for (int i = 0; i < this.deviceList.size(); i++) {
-                    CloudDeviceInfo bean = this.deviceList.get(i);
-                    if (bean != null) {
-                        // Exactly the items whose id equals selectedDeviceId end up selected; when
-                        // ids are duplicated, every matching item is selected.
-                        bean.setSelect(selectedDeviceId.equals(bean.getDeviceId()));
-                    }
-                }
+        // A null deviceList leaves the adapter with an empty list.
+        if (deviceList == null) {
+            return;
+        }
+        this.deviceList.addAll(deviceList);
+        //设置是否选中
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            CloudDeviceInfo bean = this.deviceList.get(i);
+            if (bean != null) {
+                // Exactly the items whose id equals selectedDeviceId end up selected; when
+                // ids are duplicated, every matching item is selected. A null selectedDeviceId
+                // matches nothing, so every mark is cleared.
+                bean.setSelect(selectedDeviceId != null
+                        && selectedDeviceId.equals(bean.getDeviceId()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
